When the recognizer runs with dynamic correction enabled, it sends results marked as replacements that supersede a range of earlier partial results. Today every partial is kept, so the final text repeats corrected phrases, for example "the weather is" followed by "the weather is good". Replacement results should discard the partials they supersede, so the joined final result reads as the corrected sentence.

Right now `handleResult` parses the text of each recognizer result and reads its "sn" with `optString`. It then stores the text in `owner.results` under that sn. When `onResult` sees `isLast`, it walks the map's keys and appends every stored text. This fits a plain append-only stream. It does not fit dynamic correction. In that mode a result can carry "pgs" set to "rpl" and an "rg" pair naming the first and last sn it replaces. The present code ignores both fields, so the superseded partials stay in the map and end up in the final string along with their corrections.

Take a session where sn "1" gives "the weather " and sn "2" gives "is". Then sn "3" arrives with pgs "rpl", rg [1,2], text "the weather is good", and isLast true. Today the map holds all three entries and the notice carries "the weather isthe weather is good". With the change, handling sn "3" removes keys "1" and "2" before storing "3", so the notice carries "the weather is good". A stream without "pgs", or with pgs "apd", takes no new branch and gives the same text as before.

The right place for this is `handleResult`, inside the try block that already builds the `JSONObject` for the sn. The replacement info lives in the same JSON, and a parse failure should keep today's fallback of storing under the null key with nothing removed. I read "rg" with `optJSONArray` and act only when it has exactly two elements. I remove each key from `String.valueOf(from)` to `String.valueOf(to)` inclusive. The keys are stored as the strings that `optString("sn")` returns, so the removal has to use string keys too. If the map is probably a linked map, as the join order suggests, removing keys does not disturb the order of the others. I could instead rebuild the whole map or keep a separate list of sns. Both would touch the owner's field, which other code probably relies on. Removing the superseded keys is enough and keeps the stored format the same.

Edge cases: an inverted range (from > to) removes nothing. A range that names sns never seen just misses. If the range includes the current sn and an earlier entry existed under it, that entry is removed and the new text goes in at the end, which is where the newest text belongs anyway. The removal runs before the `put`, so the current result is never dropped. A new import of `org.json.JSONArray` is needed. The class comment also has to mention that replacements discard earlier entries, or it would describe only half the behaviour.

A test should feed the three-result sequence above and check that `sendResult` gets "the weather is good". A second test with plain appended results should check that the join stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for its owning manager and turns them into notices: start
  * of speech, end of recording, one final result and errors. Each partial result is stored in the
- * owner's results map, keyed by its "sn" value. When the last one arrives, all stored texts are
- * joined and sent.
+ * owner's results map, keyed by its "sn" value. A result marked as a replacement ("pgs" of "rpl")
+ * first drops the stored entries whose sn lies in its "rg" range. When the last one arrives, all
+ * stored texts are joined and sent.
  */
 package cn.zenrevik.show.mod.voice2text;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     /**
      * Pairs the parsed text with its "sn". If the JSON cannot be read, sn stays null and the text
      * goes under the null key. A repeated sn replaces the text but keeps its first position in the
-     * map.
+     * map. When "pgs" is "rpl", the entries with sn from rg[0] to rg[1] inclusive are removed first,
+     * so corrected text is not joined twice.
      */
     private void handleResult(RecognizerResult results1) {
         String test = Voice2TextMgrImpl.parseResult(results1.getResultString());
@@ -50,6 +53,16 @@
         try {
             JSONObject e = new JSONObject(results1.getResultString());
             sn = e.optString("sn");
+            if("rpl".equals(e.optString("pgs"))) {
+                JSONArray rg = e.optJSONArray("rg");
+                if(rg != null && rg.length() == 2) {
+                    int from = rg.optInt(0);
+                    int to = rg.optInt(1);
+                    for(int i = from; i <= to; i++) {
+                        this.owner.results.remove(String.valueOf(i));
+                    }
+                }
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
